The favourites screen always opens on the wallpaper tab, and nothing lets other screens open it directly on the GIF tab. The tab highlight is also only updated by a tap or a page change. When the screen is recreated, for example after a rotation, the pager can come back on the GIF page while the tabs still show the layout's default look. The screen should be able to open on a chosen tab. It should reopen on the tab the user last had, with the highlight matching the page. When GIFs are disabled it must still fall back to the wallpaper page.

Today the fragment builds a two-page pager, wallpapers at position 0 and GIFs at position 1, and keeps the two text tabs in step through `selectTab`. It reaches `selectTab` from two paths only. A tab tap calls it directly before `setCurrentItem`, and a swipe reaches it through `onPageSelected`. Nothing calls it while the view is being built. So when `onCreateView` returns, the tabs look however the layout inflates them, and the fragment has never said which tab is active.

That gap matters as soon as the fragment is recreated. The pager has an id, so it saves its current item with the view hierarchy and puts it back afterwards. When it is restored onto the page it already reports, `onPageSelected` does not fire. Take a user on the GIF tab who rotates the device. The pager comes back on page 1, but no code restyles the tabs. The wallpaper tab is probably left looking selected, because that is presumably what the layout declares, while the GIF list is on screen. The fragment also keeps no record of its own of the chosen tab, so it has nothing to restore from.

The second gap is that there is only the no-argument constructor. The main activity creates the screen with `new FavouriteFragment()`, and any other caller that wants the GIF tab first, say after the user has just favourited a GIF, has no way to ask for it.

I want one piece of state to cover both needs: a `selectedTab` field that always holds the position whose tab is highlighted. Setting it inside `selectTab` is the natural place. Every existing path already goes through that method, the tap listeners and `onPageSelected` alike, so the field can never drift from the styling. I considered reading `viewPager.getCurrentItem()` when saving instead. But the pager is a local inside `onCreateView`, and `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack. A plain field survives that. The pager does not.

For the start tab I am adding a static `newInstance(int startTab)` that puts the position into the arguments bundle. That is the usual fragment pattern, and it survives recreation, unlike constructor parameters. The no-argument constructor stays exactly as it is. The activity's `new FavouriteFragment()` still compiles, and with no arguments `selectedTab` keeps its initial value of `TAB_WALL`. To give callers something to pass other than bare numbers, I am adding public `TAB_WALL` and `TAB_GIF` constants with the values 0 and 1, matching the pager positions and the cases in `getItem`. The two tap listeners switch to these constants so the positions are named in one way in both listeners.

Working out the start tab belongs in a new `onCreate`. It first takes the argument if there is one, then lets a saved `STATE_SELECTED_TAB` value override it. The order matters. A fragment opened on the GIF tab whose user then switches to wallpapers and rotates should come back on wallpapers, not on the tab it was first opened with. Putting this in `onCreate` rather than `onCreateView` also covers the back-stack case. When the fragment's view is torn down and rebuilt without the fragment being destroyed, `onCreate` does not run again, and `selectedTab` still holds the user's last choice. The rebuilt view then picks it up.

`onSaveInstanceState` simply writes `selectedTab` under `STATE_SELECTED_TAB`. Both key strings are private and new, so no existing saved data depends on them. If a bundle saved before this change is restored, the key is missing, `getInt` returns the fallback, and the screen opens on whatever the arguments say, which is the wallpaper tab for the plain constructor.

In `onCreateView` the chosen position has to be clamped against the pages that really exist. The existing block lowers `pageCount` to 1 and hides the tab row when `AppConfig.isGifOn` is false. A caller asking for `TAB_GIF` in that build must not push the pager to a page it doesn't have. So right after that block I compute `startTab` as `Math.max(TAB_WALL, Math.min(selectedTab, pageCount - 1))`. That also catches a negative or too-large value passed to `newInstance`. Clamping here rather than in `newInstance` is deliberate: `pageCount` is only settled inside `onCreateView`, and `AppConfig` is read there.

At the end of `onCreateView`, after the listeners are attached, I call `viewPager.setCurrentItem(startTab, false)` and then `selectTab(startTab)`. The `false` avoids a visible scroll while the screen opens. The explicit `selectTab` is needed for the same reason the tap listeners already call it. When `startTab` is 0 the pager is already on page 0, no page change happens, and `onPageSelected` would not style anything. When `startTab` is 1, the pager may dispatch `onPageSelected` as well. The tabs are then styled twice with the same values, which is harmless. Because `selectTab` also writes `selectedTab`, the clamped value becomes the remembered one. A GIF request in a GIF-less build is therefore saved as 0, not carried forward.

Here are a few concrete cases. A fragment from `newInstance(TAB_GIF)` with GIFs on gets `pageCount` 2, so `startTab` is `max(0, min(1, 1))`, which is 1. The pager opens on the GIF page with the GIF tab in accent text on the selected background. The same call with GIFs off gets `pageCount` 1, so `startTab` is `max(0, min(1, 0))`, which is 0. The wallpaper page shows, and the hidden tab row is styled for position 0. Now a rotation while on the GIF tab. Today the pager returns to page 1 with unchanged tab styling. With the new lines, `onCreate` reads 1 from the saved state, `onCreateView` moves the pager to 1 and styles the GIF tab, and the pager's own later restore lands on the same page without a change.

There is one visible difference for the existing caller. The plain constructor now gets an explicit `selectTab(0)` when the view is built, so the wallpaper tab is styled by code and not only by the layout. If the layout already shows the wallpaper tab as selected, which is probably the case, nothing changes on screen. If it doesn't, the screen now starts out consistent, which is the point. I am also exposing `getSelectedTab()` so callers and tests can read which tab is active without poking at views. It is a read-only accessor for the new state, not a general utility.

Some comments have to change with the code. The class header currently describes the pages, the tap and swipe paths and `pageCount` but says nothing of a start tab, so it gains a sentence about the start tab and the saved selection. The one-line comment above `selectTab` now says the method also remembers the position. The `pageCount` comment stays true, because nothing here changes when or how it is lowered, and the adapter is untouched.

A test should pin down four things. `newInstance(TAB_GIF)` with GIFs on shows page 1 and reports `getSelectedTab()` as 1. The same request with `isGifOn` false clamps to 0. A recreated fragment keeps the user's last tab over the original argument. And the plain constructor still starts on the wallpaper tab with `getSelectedTab()` returning 0. The existing check that the shown fragment is a `FavouriteFragment` should keep passing, since the type and the no-argument constructor are unchanged.

@@ -4,6 +4,9 @@
  * pager, and a swipe reaches selectTab through onPageSelected, so both paths keep the tab styling
  * in step with the page. pageCount is the state the two classes share: onCreateView lowers it to 1
  * before the adapter is built when GIFs are disabled, and getCount returns it.
+ * The screen opens on the tab passed to newInstance, or on the wallpaper tab when built with the
+ * plain constructor, and the selected tab is kept in the saved state so a recreated screen reopens
+ * on the tab the user last had, with matching tab styling.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.wallbycat;
 
@@ -25,7 +28,24 @@
 
 public class FavouriteFragment extends Fragment {
 
+    /** Position of the wallpaper page and its tab. */
+    public static final int TAB_WALL = 0;
+
+    /** Position of the GIF page and its tab. */
+    public static final int TAB_GIF = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tabWall, tabGif;
+
+    /**
+     * The tab that is highlighted and whose page is shown. It starts from the argument given to
+     * newInstance, is replaced by the saved value when the fragment is recreated, and follows
+     * every later call to selectTab.
+     */
+    private int selectedTab = TAB_WALL;
 
     /**
      * Read by the adapter's getCount. It is 2 unless onCreateView lowers it to 1 before the
@@ -38,8 +58,49 @@
         //Default Constructor
     }
 
-    // Highlight the tab at the given position
+    /**
+     * Creates the favourites screen opened on the given tab, TAB_WALL or TAB_GIF. When GIFs are
+     * disabled, or the value is out of range, the screen falls back to the wallpaper tab.
+     */
+    public static FavouriteFragment newInstance(int startTab) {
+
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+
+            selectedTab = args.getInt(ARG_START_TAB, TAB_WALL);
+        }
+
+        // A recreated fragment reopens on the tab the user last had, not on the start tab.
+        if (savedInstanceState != null) {
+
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab currently shown, TAB_WALL or TAB_GIF.
+     */
+    public int getSelectedTab() {
+
+        return selectedTab;
+    }
+
+    // Highlight the tab at the given position and remember it as the selected tab
     private void selectTab(int position) {
+
+        selectedTab = position;
 
         // Position 0 styles the wallpaper tab as selected, and any other position styles the GIF
         // tab. The selected tab gets accent text and the selected background, and the other tab
@@ -84,6 +145,10 @@
             lytFavTab.setVisibility(View.GONE);
 
         }
+
+        // Keep the start tab inside the pages that exist, so a GIF tab asked for while GIFs are
+        // off, or any out-of-range value, falls back to a page the pager really has.
+        final int startTab = Math.max(TAB_WALL, Math.min(selectedTab, pageCount - 1));
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
@@ -126,8 +191,8 @@
 
                 // Styled directly as well, because tapping the tab of the page already shown
                 // changes no page, so onPageSelected does not fire.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_WALL);
+                viewPager.setCurrentItem(TAB_WALL);
             }
         });
 
@@ -137,13 +202,27 @@
             @Override
             public void onClick(View view) {
 
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_GIF);
+                viewPager.setCurrentItem(TAB_GIF);
             }
         });
 
+        // Show the start page without animation and style its tab. selectTab is called directly
+        // because onPageSelected does not fire when the start page is already page 0.
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a rotation or process restart reopens on the same tab, with its styling.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public class FavouritePagerAdapter extends FragmentStatePagerAdapter {
